OkHttpDataSourceFactory takes its request headers once, as a map given at construction, and gives that same map to every data source it creates afterwards. An app whose header values change during playback, such as a session value that gets renewed, has to build a new factory and rewire whatever holds the old one. Let callers supply headers that are looked up afresh each time a data source is created, with the same choice of listener and cache control as today. Existing callers that pass a map, or null, must keep compiling and get the same requests.

The factory stores the `headers` argument in a private `val`, and `createDataSourceInternal` passes that field to `applyHeaders` for each new `OkHttpDataSource`. The reference never changes after construction. A factory normally outlives a single source, because ExoPlayer asks it for a new one whenever a loader needs one, probably several times for one segmented stream. Any header whose value changes in that time is therefore out of date on later sources, and the class offers no way to replace it.

Take a factory built with a map holding `X-Session` set to `one`. Its first source sends `X-Session: one`. If the app then renews the value to `two` and builds a new map, a second source from the same factory still sends `one`, because the field points at the first map. With a provider that returns the app's current map, the first source sends `one` and the second sends `two`, with no new factory.

A caller could get part of the way today by passing a mutable map and changing it in place. That relies on the factory keeping the reference without copying it, which the read-only `Map` type does not promise. It is also fragile if one thread changes the map while another iterates over it to create a source. The default request properties passed to `createDataSourceInternal` are no substitute either: in ExoPlayer, properties set on the source itself win over the defaults, so a default could not correct a stale value that came from the constructor map.

I considered a setter that replaces the stored map. It would turn an immutable class into one with shared mutable state, and every place that renews a value would need a reference to the factory. A function of type `() -> Map<String, String>?` keeps all fields as `val` and lets the app keep the current value wherever it already lives. The factory simply asks for it when it needs it.

To avoid two code paths, I store only the provider. The full constructor that takes a map delegates with `{ headers }`, which returns the same reference on every call, so a map caller gets exactly what the field gives today, including null. `applyHeaders` already accepts a nullable map, so a provider that has nothing to add can return null as well.

Overload resolution needs care, because the new constructors mirror the existing ones. The provider parameter is a non-null function type, so a literal null in the last position can still only match the `Map<String, String>?` parameter. A lambda, in turn, can never match a map. The parameter name `headers` stays on the map constructors, so named arguments keep working. `ExoPlayerHelper` passes a client, a user agent and headers by position, and that call still resolves to the three-argument map constructor. `PlayerHelper` also constructs this factory, and its arguments should be fine for the same reasons, though a compile will confirm it.

The provider is called once per source, not once per request. A source that is already open, or is reused for another request, keeps the headers it was given, and the new documentation has to say so. The call runs on whichever thread creates the source, probably a loading or playback thread, so the provider should return quickly and hand back a map that nobody modifies afterwards. An exception thrown by the provider propagates out of source creation. I leave that alone, since silently sending requests without the expected headers would be harder to diagnose.

A test should create two sources from one factory, change what the provider returns in between, and check the headers that each source sends through a fake `Call.Factory`. It should also check that the provider runs exactly once per created source, and that a null result adds no headers. A second case should pin the map constructors: a fixed map gives the same headers on both sources, and a literal null still compiles. The file comment speaks of a fixed header map being set on each source, so it has to describe the provider too.

@@ -1,9 +1,10 @@
 /*
  * Builds ExoPlayer HTTP data sources backed by OkHttp. The shorter constructors pass null for the
- * listener or cache control they lack and delegate to the full constructor. Each created source
- * gets the stored call factory, user agent and cache control along with the default request
- * properties. The fixed header map is then set on it as request properties, and the listener is
- * attached if one exists.
+ * listener or cache control they lack and delegate to the full constructor. Headers come either as
+ * a fixed map or from a provider; a fixed map is wrapped in a provider that always returns it.
+ * Each created source gets the stored call factory, user agent and cache control along with the
+ * default request properties. The provider is then asked for the current headers, which are set on
+ * the source as request properties, and the listener is attached if one exists.
  */
 package app.media
 
@@ -20,7 +21,7 @@
 	private val userAgent: String?
 	private val listener: TransferListener?
 	private val cacheControl: CacheControl?
-	private val headers: Map<String, String>?
+	private val headersProvider: () -> Map<String, String>?
 
 	constructor(callFactory: Call.Factory, userAgent: String?, headers: Map<String, String>?) :
 			this(callFactory, userAgent, null, null, headers)
@@ -31,20 +32,37 @@
 	constructor(callFactory: Call.Factory, userAgent: String?, listener: TransferListener?, headers: Map<String, String>?) :
 			this(callFactory, userAgent, listener, null, headers)
 
-	constructor(callFactory: Call.Factory, userAgent: String?, listener: TransferListener?, cacheControl: CacheControl?, headers: Map<String, String>?) {
+	constructor(callFactory: Call.Factory, userAgent: String?, listener: TransferListener?, cacheControl: CacheControl?, headers: Map<String, String>?) :
+			this(callFactory, userAgent, listener, cacheControl, { headers })
+
+	constructor(callFactory: Call.Factory, userAgent: String?, headersProvider: () -> Map<String, String>?) :
+			this(callFactory, userAgent, null, null, headersProvider)
+
+	constructor(callFactory: Call.Factory, userAgent: String?, cacheControl: CacheControl?, headersProvider: () -> Map<String, String>?) :
+			this(callFactory, userAgent, null, cacheControl, headersProvider)
+
+	constructor(callFactory: Call.Factory, userAgent: String?, listener: TransferListener?, headersProvider: () -> Map<String, String>?) :
+			this(callFactory, userAgent, listener, null, headersProvider)
+
+	/**
+	 * The provider is called once for each created source, on the thread that creates it, so it
+	 * should return quickly. The returned map must not be modified afterwards; null means no
+	 * headers. Sources that already exist keep the headers they were created with.
+	 */
+	constructor(callFactory: Call.Factory, userAgent: String?, listener: TransferListener?, cacheControl: CacheControl?, headersProvider: () -> Map<String, String>?) {
 		this.callFactory = callFactory
 		this.userAgent = userAgent
 		this.listener = listener
 		this.cacheControl = cacheControl
-		this.headers = headers
+		this.headersProvider = headersProvider
 	}
 
 	protected override fun createDataSourceInternal(defaultRequestProperties: HttpDataSource.RequestProperties): OkHttpDataSource {
 		val dataSource =
 			OkHttpDataSource(callFactory, userAgent, cacheControl, defaultRequestProperties)
-		// The headers become request properties of the new source, so every request it makes
-		// carries them.
-		applyHeaders(dataSource, headers)
+		// The current headers become request properties of the new source, so every request it
+		// makes carries them, even if the provider returns something else later.
+		applyHeaders(dataSource, headersProvider())
 		if (listener != null) {
 			dataSource.addTransferListener(listener)
 		}
